The facts about a share channel are spread over three separate switch statements: whether the code is a channel at all, which scope it belongs to, and its Chinese label. Adding a channel means remembering all three, and a missed one fails quietly with false, -1 or 未知类型 instead of an error. Please describe each channel once, code, scope and label together, and have every helper answer from that description. Callers must notice nothing: all codes, labels and results stay as they are, including the missing scope for copy link and the answers for scope codes and unknown values.

The three helpers each carry their own copy of the channel list. isShareType enumerates the five channel constants to return true, toPlatformCode groups four of them under two scopes, and getTypeLabel goes through all five again to pick a string. Nothing ties the copies together, so they agree today only because somebody kept them in step by hand.

The weak point is what happens when they drift. Every one of the switches has a default branch that produces a perfectly ordinary value: false, -1 or 未知类型. If a sixth channel gets a constant and a case in isShareType but is forgotten in toPlatformCode, the compiler is content and the code simply reports no scope for it. SocialShare passes the result of toPlatformCode straight into its platform lookup and uses getTypeLabel in the text of the exception it throws when a platform cannot be created, so a forgotten case would probably surface there, far from its cause.

So I want one row per channel that holds the code, the scope and the label side by side. A private nested enum suits this well. Its constructor demands all three values, which means a half-described channel does not compile. That is the real gain over the present form: once a row exists, an omission inside it becomes a build error instead of a silent default.

I consider a few other shapes. Parallel int and String arrays would need no new type, but they recreate the same problem, since positions have to be kept aligned by eye. A map keyed by the code would box every key and still need a value type for scope and label. A range test on 33 to 37 would shorten isShareType, but it says nothing about scopes or labels and would be wrong as soon as a code is added outside that run. Leaving the switches and writing a reminder above them changes nothing about how they fail.

The public int constants have to stay exactly as they are, because callers work with plain ints and the values may be held elsewhere. The enum therefore refers to TYPE_QQ_FRIEND and its neighbours instead of replacing them, and it stays private so that nobody starts to depend on it. Since those constants are compile-time values, reading them in the enum constructor calls does not create any initialisation dependency between the enum and the outer class.

Copy link is the row that needs care. In the current toPlatformCode it has no case, so 37 lands in default and yields -1, and the comment above the method says so explicitly. In a table that absence must be written down, because every row has to give a scope. I introduce a private constant NO_SCOPE with the value -1 and put it in the copy link row. The same constant is returned for codes that match no row, so both paths keep giving the number they give now, and the intent is readable where it used to be implied by omission.

The scope codes are the second special case. toPlatformCode accepts 17 and 18 and returns them unchanged, yet they are not channels and must not become rows, or isShareType would begin to answer true for them and getTypeLabel would need to invent a label. I keep them as a short check at the top of toPlatformCode that returns the argument itself, and only then consult the table. The two sets of codes do not overlap, so the order of those steps cannot change a result.

Take 34 as an example. At present toPlatformCode matches the TYPE_QQ_ZONE case, sets retval to TYPE_PRIMARY and returns 17, while getTypeLabel returns qq空间分享 from a different switch. With the table, 34 is neither scope code, the lookup stops at the QQ_ZONE row, and both answers come from that row: scope 17 and the same label. isShareType is true in both versions, now because a row was found.

For something that is not a channel, take 17. Today isShareType falls to default and gives false, toPlatformCode gives 17 and getTypeLabel gives 未知类型. Afterwards the lookup finds no row, so isShareType gives false and getTypeLabel its unknown text, while the early check still hands back 17. An arbitrary 99 gives false, -1 and 未知类型 before and after.

The lookup itself is a linear walk over five rows. It copies the values array on each call, which is a small cost next to a switch, but choosing a share target is a user action and not something done in a tight loop, so I see no reason to add an index. The method returns null when nothing matches, and each of the three helpers deals with that in its own line, which keeps the three fallbacks visible where they belong.

Two comments need attention. The one inside getTypeLabel speaks of values that fall through to the unknown label, and with no switch left that wording would be misleading, so it now says that such values get the label. I also add a line beside the last channel constant pointing at the table. The one step the compiler still cannot enforce is creating the row in the first place, and a person adding a constant will be looking at exactly that spot.

A test should pin the full behaviour as a grid: the codes 33 to 37, the scopes 17 and 18, and a few outsiders such as 0, -1, 32 and 38, each checked against all three helpers. The entries that matter most are 37 giving true with -1 as its scope, and 17 and 18 giving false while mapping to themselves. Those are the cases where a table that is filled in a little too eagerly would go wrong first, and the expected values can be read directly off the current switches.

@@ -21,6 +21,8 @@
     public static final int TYPE_WECHAT_FRIEND = 35;
     public static final int TYPE_WECHAT_MOMENTS = 36;
     public static final int TYPE_COPY_LINK = 37;
+    // A new channel code also needs a row in the Channel table below.
+
     // 分享平台
     public static final int TYPE_PRIMARY = 17;
     /**
@@ -28,6 +30,10 @@
      * either kind without ambiguity.
      */
     public static final int TYPE_SECONDARY = 18;
+    /**
+     * Scope result for channels without a scope and for unknown codes.
+     */
+    private static final int NO_SCOPE = -1;
 
     /**
      * 分享类型
@@ -46,6 +52,39 @@
     }
 
     /**
+     * One row per channel: its code, the scope it belongs to and its Chinese label.
+     */
+    private enum Channel {
+        QQ_FRIEND(TYPE_QQ_FRIEND, TYPE_PRIMARY, "qq好友分享"),
+        QQ_ZONE(TYPE_QQ_ZONE, TYPE_PRIMARY, "qq空间分享"),
+        WECHAT_FRIEND(TYPE_WECHAT_FRIEND, TYPE_SECONDARY, "微信好友分享"),
+        WECHAT_MOMENTS(TYPE_WECHAT_MOMENTS, TYPE_SECONDARY, "微信空间分享"),
+        COPY_LINK(TYPE_COPY_LINK, NO_SCOPE, "拷贝到剪切板");
+
+        final int type;
+        final int scope;
+        final String label;
+
+        Channel(int type, int scope, @NonNull String label) {
+            this.type = type;
+            this.scope = scope;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row for a channel code, or null when the code is not a channel.
+         */
+        static Channel find(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared instance for calling the helpers; none of them reads instance state.
      */
     @NonNull
@@ -55,16 +94,7 @@
      * True only for the five channel codes 33–37. Scope codes 17 and 18 return false.
      */
     public final boolean isShareType(int type) {
-        switch (type) {
-            case TYPE_QQ_FRIEND:
-            case TYPE_QQ_ZONE:
-            case TYPE_WECHAT_FRIEND:
-            case TYPE_WECHAT_MOMENTS:
-            case TYPE_COPY_LINK:
-                return true;
-            default:
-                return false;
-        }
+        return Channel.find(type) != null;
     }
 
     /**
@@ -72,24 +102,11 @@
      * TYPE_COPY_LINK (37) and any other value give -1.
      */
     public final int toPlatformCode(int type) {
-        int retval;
-        switch (type) {
-            case TYPE_PRIMARY:
-            case TYPE_QQ_ZONE:
-            case TYPE_QQ_FRIEND:
-                retval = TYPE_PRIMARY;
-                break;
-            case TYPE_SECONDARY:
-            case TYPE_WECHAT_MOMENTS:
-            case TYPE_WECHAT_FRIEND:
-                retval = TYPE_SECONDARY;
-                break;
-            default:
-                retval = -1;
-                break;
+        if (type == TYPE_PRIMARY || type == TYPE_SECONDARY) {
+            return type;
         }
-
-        return retval;
+        Channel channel = Channel.find(type);
+        return channel != null ? channel.scope : NO_SCOPE;
     }
 
     /**
@@ -98,20 +115,8 @@
      * @return 分享类型的中文名称
      */
     public final @NonNull String getTypeLabel(int type) {
-        // Any value outside 33–37, scope codes included, falls through to the unknown-type label.
-        switch (type) {
-            case TYPE_QQ_FRIEND:
-                return "qq好友分享";
-            case TYPE_QQ_ZONE:
-                return "qq空间分享";
-            case TYPE_WECHAT_FRIEND:
-                return "微信好友分享";
-            case TYPE_WECHAT_MOMENTS:
-                return "微信空间分享";
-            case TYPE_COPY_LINK:
-                return "拷贝到剪切板";
-            default:
-                return "未知类型";
-        }
+        // Any value without a Channel row, scope codes included, gets the unknown-type label.
+        Channel channel = Channel.find(type);
+        return channel != null ? channel.label : "未知类型";
     }
 }
